The touch handling on another person's chat bubble confuses drags with taps. If the finger moves away and lifts without a long press firing, the lift still counts as a tap. That can start voice playback, open the map or open the image preview after what was really a swipe. A gesture that the list takes over is never told to the bubble, so a pending long press can still pop up after scrolling. The fixed 15-pixel threshold also ignores screen density. A press should be a tap only if it stays in place, and a cancelled gesture should leave nothing pending.

Today `NewsTouchListener` handles three actions on `contentFrame`. On ACTION_DOWN it records the raw coordinates, works out `touchOffsetY` and asks `ChatPopupManager` to start a long press. On ACTION_MOVE it compares the raw distance on each axis with 15. Once either reaches 15 it cancels the pending long press, and it does this again on every later move that is still 15 or more away. On ACTION_UP it cancels the long press. Then, if `isLongPressed()` is false, it dispatches a tap by message type: voice toggles playback, place opens the map page, image opens the preview, and anything else goes to `openOrderPage()`.

The listener keeps no memory of the move having crossed the threshold. A drag cancels the long press, but the later UP still finds `isLongPressed()` false, because the popup never fired. So the gesture is handled as a tap. Suppose a finger goes down on an image bubble, slides 40 px and lifts where the parent did not intercept. The first move beyond 15 cancels the long press, and the UP then opens the picture preview. Nobody tapped, but the preview opens anyway. The same path starts or stops voice playback on a voice bubble.

The second gap is ACTION_CANCEL. The switch has no case for it, so the method returns false and does nothing. Inside a scrolling list, the parent intercepts the gesture once the user starts scrolling, and the child then gets CANCEL and no UP. Unless a MOVE of 15 px or more reached the frame first, the long press started on DOWN is never cancelled. The popup can then appear over a list the user is scrolling. Whether the popup fires depends on how `ChatPopupManager` times it, which probably runs on a delayed callback. Nothing in this view stops it.

The third point is the threshold. 15 raw pixels is a fixed number. The platform already provides a density-scaled touch slop through `ViewConfiguration`, and the enclosing list uses that same slop to decide when to intercept. If the bubble uses the platform slop too, its idea of "this is a drag" matches the parent's. A hard-coded 15 can be smaller or larger than the parent's value, depending on density.

What I want is a small gesture state on the view: whether a gesture is being tracked and whether it has become a drag. DOWN starts tracking and clears the drag flag. MOVE sets the drag flag once, the first time the raw distance on either axis exceeds the slop, and cancels the long press at that moment. UP cancels the long press and dispatches a tap only if the gesture was tracked, did not become a drag, and did not trigger the popup. CANCEL cancels the long press and ends the gesture. Both UP and CANCEL reset the state. Returning true for CANCEL is harmless and keeps the handling uniform, so the closing comment about which actions return true has to name CANCEL too.

I considered the smaller fix of keeping the listener as it is and adding a CANCEL case. That alone leaves the drag-then-lift tap in place, which is the more visible problem. I also considered comparing the UP position with the DOWN position instead of keeping a flag. That misses a finger that wanders far and comes back, and it duplicates the distance check. A sticky drag flag matches how the platform classifies gestures: once a gesture is a drag, it stays one.

The body of the UP case is long, with the map bundle and the preview list written inline, and `onClick` repeats the voice toggle word for word. I will pull the dispatch into a `performTap()` method, with small methods for the voice toggle, the place page and the image preview. `onClick` keeps its check that the clicked view is `voicePlayView` and calls the same toggle. The long-press start, including the rule that only type 1 passes `imageView.getBitmap()`, becomes its own method, so DOWN reads as "start tracking, set pressed, start the long press". The dispatch keeps the exact order and conditions of today's chain. Type 4 with a null `placeControl`, and type 1 with an empty `imageUrl`, still fall through to `openOrderPage()`, where they do nothing, just as now.

For feedback I set the frame pressed on DOWN and clear it on UP, on CANCEL and when a drag begins. I use the `View` passed to `onTouch`, which is `contentFrame`, so nothing here depends on the fields that `onDetachedFromWindow` nulls. Whether the press is visible depends on the bubble background being state-aware, which the layout probably decides. Either way the state is kept correct.

The slop is read in `initViews` from `ViewConfiguration.get(context).getScaledTouchSlop()`, right after the paddings. The field starts at 15, so the old value still applies until `initViews` sets the real one. The comparison becomes strictly greater than the slop on either axis. That matches how the platform treats slop, where travel equal to the slop still counts as a press, and it differs from today's greater-or-equal against 15. The debug log of the two distances stays as it is.

Rebinding is the edge case that ties gesture state to data. A list adapter can call `setChatNewsData` on this view while a finger is still down, for example when new messages arrive. The pending long press then holds the old `chatData`, and a later UP would tap on the new message. If a gesture is being tracked when new data arrives, I cancel the long press, clear the pressed state and reset the gesture. The UP that follows then finds tracking off and does nothing. MOVE events after that only log. They cannot set the drag flag, because that also requires tracking.

Detach is related. When a view is removed during a touch, the parent normally sends it a CANCEL, and the new CANCEL case covers that. A view detached in other ways may not get one, so `onDetachedFromWindow` also cancels the long press if a gesture is still tracked. It does this before nulling the fields, and it resets the flags, which are plain booleans and safe to reset.

Now the two examples under the new lines. The same 40 px slide-and-lift on an image bubble sets the drag flag on the first move beyond the slop and cancels the long press once. The UP sees the flag and opens nothing. A scroll that the parent intercepts after, say, 10 px of travel delivers CANCEL, so the long press is cancelled at once and no popup appears later. A plain tap, with DOWN and UP in place and no popup, still opens the preview for image messages, toggles voice, opens the map for places, and goes to `openOrderPage()` for order types, as before.

Callers see no change in public names or signatures. `setChatNewsData`, `playVoice` and `onClick` keep their signatures. The only import added is `android.view.ViewConfiguration`. `Bundle`, `TextUtils` and `ArrayList` are still used by the helper methods. `touchOffsetY` and the popup's X and Y arguments are computed exactly as before.

A test should check several cases. DOWN followed by UP at the same point calls the tap path once. DOWN, a MOVE beyond the slop and an UP never call it. DOWN then CANCEL leaves the long press cancelled and no tap. A MOVE exactly equal to the slop still counts as a press. Rebinding between DOWN and UP produces no tap on the new message. It should also check that an image bubble still passes its bitmap to the long press and other types pass null.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -85,6 +86,24 @@
 	private float downY = 0;
 	private float touchOffsetY = 0;
 
+	/**
+	 * 按压与拖动的分界距离(像素)。Replaced in initViews by the platform's density-scaled touch
+	 * slop, so the bubble and the scrolling list agree on when a press becomes a drag.
+	 */
+	private int touchSlop = 15;
+
+	/**
+	 * True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL, or is dropped
+	 * because the view is rebound or detached.
+	 */
+	private boolean isTracking = false;
+
+	/**
+	 * True once the finger has travelled beyond touchSlop. A dragged gesture never counts as a tap,
+	 * even if no long press fired.
+	 */
+	private boolean isDragging = false;
+
 	private CLPlaceControl placeControl = null;
 	private String imageUrl = "";
 	private String extraText = "";
@@ -106,16 +125,13 @@
 				// as its Y.
 				touchOffsetY = downY - event.getY() + bigPadding;
 
-				// Only image messages (type 1) pass the loaded bitmap, so the popup can save it.
-				// Other types pass null.
-				if (chatData.getType() != 1) {
-					ChatPopupManager.getInstance().startLongPress(context, chatData, null,
-							(int) downX, (int) touchOffsetY);
-				} else {
-					ChatPopupManager.getInstance().startLongPress(context, chatData,
-							imageView.getBitmap(), (int) downX,
-							(int) touchOffsetY);
-				}
+				// A new gesture starts as a press; it stays one until the finger travels beyond
+				// touchSlop.
+				isTracking = true;
+				isDragging = false;
+				v.setPressed(true);
+
+				startLongPress();
 
 				handled = true;
 				break;
@@ -124,37 +140,15 @@
 				// finger lifts.
 				ChatPopupManager.getInstance().cancelLongPress();
 
-				// 未触发长按时按点击处理
-				if (!ChatPopupManager.getInstance().isLongPressed()) {
-					if (chatData.getType() == 2) {
-						if (!voicePlayView.getIsPlayBack()) {
-							voicePlayView.startPlayback();
-						} else {
-							voicePlayView.stopPlayback();
-						}
-
-					} else if (chatData.getType() == 4 && null != placeControl) {
-						Bundle bundle = new Bundle();
-						bundle.putDouble("longitude",
-								placeControl.getLongitude());
-						bundle.putDouble("latitude",
-								placeControl.getLatitude());
-						bundle.putString("address",
-								placeControl.getAddress());
-
-						ActivityNavigator.startActivity(
-								CLActivityNames.BAIDUMAPSACTIVITY,
-								bundle);
-
-					} else if (chatData.getType() == 1
-							&& !TextUtils.isEmpty(imageUrl)) {
-						ArrayList<String> list = new ArrayList<String>();
-						list.add(imageUrl);
-						PictureSelector.getInstance().preview(list, 0);
-					} else {
-						openOrderPage();
-					}
+				v.setPressed(false);
+
+				// 未触发长按时按点击处理. A gesture that became a drag, or that was dropped on
+				// rebind, is never a tap.
+				if (isTracking && !isDragging
+						&& !ChatPopupManager.getInstance().isLongPressed()) {
+					performTap();
 				}
+				resetGesture();
 				handled = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -164,21 +158,107 @@
 				TourLog.logDebug("HHHHH", touchX + ">>>>>>>>>>>>>>"
 						+ touchY);
 
-				// Moving 15 px or more on either axis, in raw screen coordinates, turns the
-				// gesture from a press into a drag.
-				if (touchX >= 15 || touchY >= 15) {
+				// Moving more than touchSlop on either axis, in raw screen coordinates, turns the
+				// gesture from a press into a drag. The drag is sticky: coming back does not
+				// make it a tap again.
+				if (isTracking && !isDragging
+						&& (touchX > touchSlop || touchY > touchSlop)) {
+					isDragging = true;
 					ChatPopupManager.getInstance().cancelLongPress();
+					v.setPressed(false);
 				}
+
+				handled = true;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The parent took the gesture over (for example to scroll the list), so no UP
+				// will follow. Drop the pending long press and the gesture.
+				ChatPopupManager.getInstance().cancelLongPress();
+				v.setPressed(false);
+				resetGesture();
 
 				handled = true;
 				break;
 			}
 
-			// Only DOWN, UP and MOVE return true; that keeps the rest of the gesture coming to
-			// this frame. Other actions return false.
+			// Only DOWN, UP, MOVE and CANCEL return true; that keeps the rest of the gesture
+			// coming to this frame. Other actions return false.
 			return handled;
 		}
 
+	}
+
+	/**
+	 * Starts the pending long press for the current gesture. Only image messages (type 1) pass the
+	 * loaded bitmap, so the popup can save it. Other types pass null.
+	 */
+	private void startLongPress() {
+		if (chatData.getType() != 1) {
+			ChatPopupManager.getInstance().startLongPress(context, chatData, null,
+					(int) downX, (int) touchOffsetY);
+		} else {
+			ChatPopupManager.getInstance().startLongPress(context, chatData,
+					imageView.getBitmap(), (int) downX,
+					(int) touchOffsetY);
+		}
+	}
+
+	/**
+	 * Forgets the current gesture.
+	 */
+	private void resetGesture() {
+		isTracking = false;
+		isDragging = false;
+	}
+
+	/**
+	 * 点击处理: acts on a tap according to the message type.
+	 */
+	private void performTap() {
+		int type = chatData.getType();
+
+		if (type == 2) {
+			toggleVoicePlayback();
+		} else if (type == 4 && null != placeControl) {
+			openPlacePage();
+		} else if (type == 1 && !TextUtils.isEmpty(imageUrl)) {
+			openImagePreview();
+		} else {
+			openOrderPage();
+		}
+	}
+
+	/**
+	 * 播放或停止语音
+	 */
+	private void toggleVoicePlayback() {
+		if (!voicePlayView.getIsPlayBack()) {
+			voicePlayView.startPlayback();
+		} else {
+			voicePlayView.stopPlayback();
+		}
+	}
+
+	/**
+	 * 打开位置地图
+	 */
+	private void openPlacePage() {
+		Bundle bundle = new Bundle();
+		bundle.putDouble("longitude", placeControl.getLongitude());
+		bundle.putDouble("latitude", placeControl.getLatitude());
+		bundle.putString("address", placeControl.getAddress());
+
+		ActivityNavigator.startActivity(CLActivityNames.BAIDUMAPSACTIVITY,
+				bundle);
+	}
+
+	/**
+	 * 预览图片
+	 */
+	private void openImagePreview() {
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(imageUrl);
+		PictureSelector.getInstance().preview(list, 0);
 	}
 
 	/**
@@ -254,6 +334,8 @@
 				R.dimen.ratio_20px);
 		smallPadding = (int) context.getResources().getDimension(
 				R.dimen.ratio_8px);
+		// Press-versus-drag threshold from the platform, scaled for the screen density.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -347,17 +429,20 @@
 	public void onClick(View v) {
 
 		if (v.equals(voicePlayView)) {
-			if (!voicePlayView.getIsPlayBack()) {
-				voicePlayView.startPlayback();
-			} else {
-				voicePlayView.stopPlayback();
-			}
+			toggleVoicePlayback();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+
+		// A view detached mid-press may get no ACTION_CANCEL; drop the pending long press so it
+		// cannot fire for a view that is gone.
+		if (isTracking) {
+			ChatPopupManager.getInstance().cancelLongPress();
+			resetGesture();
+		}
 
 		// After detach every view reference is null, so this instance must not be bound or touched
 		// again.
@@ -379,6 +464,14 @@
 	 * @param data
 	 */
 	public void setChatNewsData(CLChatDataResponseModel data) {
+		// A view rebound in the middle of a press must not show the popup for, or tap on, the
+		// new message. The rest of that gesture is ignored.
+		if (isTracking) {
+			ChatPopupManager.getInstance().cancelLongPress();
+			contentFrame.setPressed(false);
+			resetGesture();
+		}
+
 		chatData = data;
 
 		headIcon.resetLoading();
